The consumer base only knows three ways for delivery to end: completion, failure, or a result flagged as last. There is no way to cancel a consumer. A producer that gives up on a request therefore either leaves the consumer open, so stray results and progress still reach the subclass, or has to fake a failure or completion. Cancellation should be a terminal event of its own. It should stop all later delivery and let a subclass release what it holds. Callers should also be able to ask how a finished consumer ended, rather than only whether it did.

Right now the base class guards four synchronized entry points with one public boolean, `finished`. `complete()` and `fail()` set it unconditionally before calling their hooks. `onNewResult()` sets it to `isLastFlag(status)`, which means bit 0 of the status. `setProgress()` never sets it and only checks it. Once the flag is true, every entry point returns before reaching the subclass. Any Exception thrown by a hook goes to `handleException`, which logs it and does not rethrow.

The gap is the set of terminal events itself. A request that is abandoned has nowhere to go. From what I know of the callers, `QueuedCallback` forwards `complete`, `fail` and `onNewResult`, and `DiskCacheProducer` calls `complete`, `setProgress` and `onNewResult`. None of them has a way to say "stop, nobody wants this any more". The only choices are to leave the consumer open or to call `fail` or `complete` with a meaning they do not have. Leaving it open lets a late `onNewResult(2, obj)` run `onNewResultImpl` after the consumer's owner has walked away. Faking a failure runs `onFailure` and probably gets reported as an error upstream. Faking completion tells the subclass the stream ended normally.

The second gap follows from the first. A single boolean cannot say which event won. Once cancellation exists, a subclass or caller that sees `finished == true` still cannot tell whether a result was delivered, whether an error happened, or whether the work was dropped. I want the first terminal event recorded, so the answer is available after the fact without each subclass tracking it separately.

My plan is a new entry point, `cancel()`, built exactly like `complete()`. It is final and synchronized. It returns if already finished. Otherwise it sets `finished`, records the reason, runs a hook inside the same try/catch, and routes exceptions to `handleException`. Reusing that shape keeps the guarantee the header comment states: at most one terminal hook runs, and it runs under the consumer's lock.

For the hook, the obvious move is another abstract method next to `onComplete` and `onFailure`. I am choosing not to do that. Every existing subclass would stop compiling until it implemented cancellation, and most of them have nothing to release. Instead I am adding a protected `onCancellation()` with an empty body that subclasses may override. Callers that never cancel see no difference. One thing still has to be checked: no subclass probably declares an `onCancellation` with a different return type, because that would now clash. A public override with the same signature is fine, since widening from protected is allowed.

For the record of how delivery ended, I considered replacing `finished` with an int state. The field is public, though, and other code may read or even assign it, so it stays a boolean with its current meaning. Beside it goes a private int `terminalReason` with public constants: `TERMINAL_NONE` 0, `TERMINAL_COMPLETED` 1, `TERMINAL_FAILED` 2, `TERMINAL_LAST_RESULT` 3 and `TERMINAL_CANCELLED` 4. These follow the file's existing style of plain int status values rather than adding an enum type. Two synchronized readers expose it: `getTerminalReason()` and a convenience `isCancelled()`. They are synchronized so a reader on another thread sees the value written under the same lock.

Each terminal path records its reason right after setting `finished`. In `complete()` that is `TERMINAL_COMPLETED`, and in `fail()` it is `TERMINAL_FAILED`. `onNewResult()` needs care, because it assigns `finished` from the flag on every call. I only set `TERMINAL_LAST_RESULT` when that assignment yields true, so a non-last result leaves the reason at `TERMINAL_NONE`. The existing comment says a last result still reaches `onNewResultImpl` but nothing after it does. That is still true, and I am extending it to say a cancel arriving afterwards is dropped too.

Now the ordering cases. Take `onNewResult(2, obj)` followed by `cancel()`. Today there is no cancel. With the change, 2 has bit 0 clear, so `finished` stays false and the reason stays `TERMINAL_NONE`. `onNewResultImpl(2, obj)` runs. `cancel()` then finds the consumer open, sets `finished` to true and the reason to 4, and runs `onCancellation()`. A following `onNewResult(1, obj2)` returns immediately, so `onNewResultImpl` never sees it, and `getTerminalReason()` returns 4.

Take the reverse: `onNewResult(3, obj)` then `cancel()`. Status 3 has bit 0 set, so `finished` becomes true, the reason becomes 3, and `onNewResultImpl(3, obj)` runs once. `cancel()` returns at its guard, `onCancellation()` never runs, and the reason stays 3. `isCancelled()` is false. The same holds for `complete()` or `fail()` before `cancel()`: the first event wins and its reason sticks.

There are two more edge cases. A hook may call `cancel()` re-entrantly from inside `onNewResultImpl`. Java monitors are reentrant, so this does not deadlock, and the flag has already been assigned from `isLastFlag(status)` by then. For a last result the cancel is ignored. For a non-last result the cancel takes effect, and the outer call simply returns after the hook. The other case is external code assigning `finished = true` directly, since the field is public. Then the consumer is finished but `getTerminalReason()` still returns `TERMINAL_NONE`. I am accepting that as an honest answer: no terminal event went through the class. `setProgress()` remains non-terminal and is dropped after any terminal event, including cancel, so its comment stays correct.

The header comment currently says "complete, fail, or a result" and "All four entry points". Both become false, so I am rewriting it. It will list cancel among the terminal events, say five entry points, and mention that the first terminal event is recorded. Existing behaviour stays the same for every current call, because `complete`, `fail`, `onNewResult` and `setProgress` keep their guards, order and exception handling. `isLastFlag`, `isNotLastFlag` and `hasFlag` are untouched, so `ItemStateTracker` and `TranscodingConsumer` still get the same answers.

A test should pin down several things. `cancel()` on a fresh consumer runs `onCancellation` exactly once, and a second `cancel()` does not run it again. After cancel, `onNewResult`, `setProgress`, `complete` and `fail` never reach their hooks. A cancel after a last result, after `complete`, or after `fail` is ignored, and the reason stays 3, 1 or 2 respectively. A non-last result leaves the reason at 0. An exception thrown from an overridden `onCancellation` is swallowed through `handleException` and does not escape `cancel()`, while the consumer still ends up finished with reason 4.

@@ -1,9 +1,10 @@
 /*
- * Base for result consumers that stops delivery after the first terminal event: complete, fail, or
- * a result whose status has bit 0 set marks the consumer finished, and every later call returns
- * without reaching the subclass. All four entry points are synchronized on the consumer and send
- * any Exception thrown by the subclass hook to handleException, which logs it under the subclass's
- * simple name when level 6 is enabled rather than rethrowing.
+ * Base for result consumers that stops delivery after the first terminal event: complete, fail,
+ * cancel, or a result whose status has bit 0 set marks the consumer finished, and every later call
+ * returns without reaching the subclass. The first terminal event is recorded so callers can tell
+ * how delivery ended. All five entry points are synchronized on the consumer and send any Exception
+ * thrown by the subclass hook to handleException, which logs it under the subclass's simple name
+ * when level 6 is enabled rather than rethrowing.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 {
 
     public boolean finished = false;
+
+    /** No terminal event has happened yet. */
+    public static final int TERMINAL_NONE = 0;
+    /** complete() ended delivery. */
+    public static final int TERMINAL_COMPLETED = 1;
+    /** fail() ended delivery. */
+    public static final int TERMINAL_FAILED = 2;
+    /** A result whose status has bit 0 set ended delivery. */
+    public static final int TERMINAL_LAST_RESULT = 3;
+    /** cancel() ended delivery. */
+    public static final int TERMINAL_CANCELLED = 4;
+
+    private int terminalReason = TERMINAL_NONE;
 
     public static boolean isLastFlag(int status)
     {
@@ -37,6 +51,14 @@
 
     public abstract void onProgressUpdateImpl(float progress);
 
+    /**
+     * Called once when the consumer is cancelled before any other terminal event. Subclasses that hold
+     * resources for a pending result override this; the default does nothing.
+     */
+    protected void onCancellation()
+    {
+    }
+
     public final synchronized void complete()
     {
         if (this.finished)
@@ -44,6 +66,7 @@
             return;
         }
         this.finished = true;
+        this.terminalReason = TERMINAL_COMPLETED;
         try
         {
             onComplete();
@@ -62,6 +85,7 @@
             return;
         }
         finished = true;
+        terminalReason = TERMINAL_FAILED;
         try
         {
             onFailure(throwable);
@@ -80,8 +104,12 @@
             return;
         }
         // finished is set before the hook runs, so a last result still reaches onNewResultImpl but
-        // nothing after it does.
+        // nothing after it does, not even a cancel.
         this.finished = isLastFlag(status);
+        if (this.finished)
+        {
+            this.terminalReason = TERMINAL_LAST_RESULT;
+        }
         try
         {
             onNewResultImpl(status, newResult);
@@ -113,6 +141,41 @@
         }
     }
 
+    /**
+     * Cancellation is a terminal event like complete and fail: it marks the consumer finished so that
+     * later results, progress, completion and failure are dropped, and runs onCancellation once.
+     */
+    public final synchronized void cancel()
+    {
+        if (this.finished)
+        {
+            return;
+        }
+        this.finished = true;
+        this.terminalReason = TERMINAL_CANCELLED;
+        try
+        {
+            onCancellation();
+        }
+        catch (Exception exception)
+        {
+            handleException(exception);
+        }
+    }
+
+    /**
+     * Returns which terminal event ended delivery, or TERMINAL_NONE if none has happened yet.
+     */
+    public final synchronized int getTerminalReason()
+    {
+        return this.terminalReason;
+    }
+
+    public final synchronized boolean isCancelled()
+    {
+        return this.terminalReason == TERMINAL_CANCELLED;
+    }
+
     public final void handleException(Exception exception)
     {
         Class<?> consumerClass = this.getClass();
